When the category-menu request or the top-data request fails, the data loading service only logs the message. Nothing is tried again, the menu and top-data flags stay false, no "com.elmetra.getmenu.ok" broadcast is sent, and the service keeps running with no work left to do. One brief network failure at startup leaves the client with empty menus until the service is started again. Both requests should be tried again a few times with a short pause between attempts. If they still fail, the service should give up and stop itself instead of lingering.

At present onStartCommand resets the cache menus and calls requestMenuData. That sends the category request, and on success it stores the menus, fires one request per second-level category, sets the menu flag and calls reuestTopData. The top-data success path stores the data, sets its flag, broadcasts "com.elmetra.getmenu.ok" and calls stopSelf. Both _onFailure handlers only call MLog.e(TAG, msg). The comment in the top-data handler states it outright: no flag, no broadcast and no stopSelf. So a single failed attempt at either step ends the chain. Receivers wait for a broadcast that never comes, and the service stays alive until something else starts or kills it.

I want a bounded retry on exactly these two failure paths, and a clean stop once the retries run out. I put the retry on a Handler bound to the main looper, so each new attempt is sent after a delay rather than straight from the failure callback. I also post it on that Handler so pending attempts can be cancelled as a group. Two constants fix the policy, MAX_RETRY = 3 and RETRY_DELAY_MS = 2000. Two counters, menuRetryCount and topRetryCount, track attempts separately. A flaky top-data endpoint therefore does not use up the menu's allowance, and the reverse holds too.

I considered calling requestMenuData or reuestTopData again directly inside _onFailure. That would hammer the server in a tight loop whenever the failure is immediate, such as when there is no network. Restarting the whole chain from requestMenuData on a top-data failure is also wrong. It would reissue the category request and every second-level request, even though the category request already succeeded. Retrying each step on its own keeps the work done so far.

The counters are reset in onStartCommand, right before requestMenuData. A second start of the service then gets a fresh allowance of attempts. In the same place I call retryHandler.removeCallbacksAndMessages(null). Otherwise a retry left over from the earlier start could fire alongside the new chain and send duplicate requests. onDestroy clears the Handler in the same way. This covers the case where the service is stopped from outside while a retry is waiting, and the case where stopSelf after giving up is followed by a delayed runnable that would otherwise still run.

When the attempts are used up, each handler logs a line naming the step and MAX_RETRY, then calls stopSelf. Neither flag is set and no broadcast is sent on that path. Receivers keep treating the data as unavailable, as they do today. The only visible difference is that the service ends. The comment in the top-data failure handler claims there is no stopSelf after a failure, which would become false, so it changes to describe the retry and the stop.

Edge cases: a menu retry that succeeds goes on into reuestTopData with topRetryCount still at 0, so the top step keeps its full allowance. The counters are only touched from the request callbacks and from Runnables on the main looper. That is probably the same thread the xUtils-based callbacks run on, but it should be checked. The second-level requests keep their current behaviour: they are fire-and-forget, and a failure there is ignored. The getToken and getSuppliers path is left alone, since its retry is already driven by onTokenReLoad.

Here is an example. Suppose the top-data request fails every time. Today there is one attempt, one log line, and the service stays running. With the change there is the first attempt, then attempts about 2000 ms after each failure, four attempts in total. After the fourth failure it logs "request top data failed, giving up after 3 retries" and calls stopSelf. Now suppose the category request fails once and then succeeds. Today the chain ends and no top data is ever requested. With the change, the second attempt stores the menus, sets the menu flag, requests top data and, on success, sends the broadcast as before.

A test should check several things. A single transient failure of either request still leads to exactly one "com.elmetra.getmenu.ok" broadcast. Continuous failure leads to exactly MAX_RETRY + 1 attempts of that request and then stopSelf. A restart while a retry is pending does not produce a duplicate request. Destroying the service cancels any scheduled retry.

@@ -11,7 +11,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -47,6 +49,15 @@
 	 * Assigned in onCreate, so every request method relies on onCreate having already run.
 	 */
 	private DataProvider dataProvider;
+	/**
+	 * A failed category-menu or top-data request is sent again after RETRY_DELAY_MS, at most
+	 * MAX_RETRY times per start; after that the service gives up and stops itself.
+	 */
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int menuRetryCount = 0;
+	private int topRetryCount = 0;
 	ElmetraCallback<String> whatDateCallback = null;
 	/**
 	 * Created on the first getSuppliers call and reused by every later call, including the retry
@@ -72,6 +83,11 @@
 		// The caches are reset before the network chain starts, so readers see empty lists while
 		// requests are pending.
 		loadCacheMenu();
+		// A new start drops any retry still pending from an earlier start and begins with fresh
+		// counters.
+		retryHandler.removeCallbacksAndMessages(null);
+		menuRetryCount = 0;
+		topRetryCount = 0;
 		requestMenuData();
 
 		return super.onStartCommand(intent, flags, startId);
@@ -145,8 +161,21 @@
 
 			@Override
 			public void _onFailure(HttpException error, String msg) {
-				// Failure is only logged, with no flag, broadcast or stopSelf after it.
+				// Failure sets no flag and sends no broadcast; the request is retried after a
+				// delay until MAX_RETRY retries are used up, then the service stops itself.
 				MLog.e(TAG, msg);
+				if (topRetryCount < MAX_RETRY) {
+					topRetryCount++;
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							reuestTopData();
+						}
+					}, RETRY_DELAY_MS);
+				} else {
+					MLog.e(TAG, "request top data failed, giving up after " + MAX_RETRY + " retries");
+					stopSelf();
+				}
 			}
 		});
 	}
@@ -173,6 +202,20 @@
 					@Override
 					public void _onFailure(HttpException error, String msg) {
 						MLog.e(TAG, msg);
+						// Retried after a delay until MAX_RETRY retries are used up, then the
+						// service stops itself without setting the menu flag.
+						if (menuRetryCount < MAX_RETRY) {
+							menuRetryCount++;
+							retryHandler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									requestMenuData();
+								}
+							}, RETRY_DELAY_MS);
+						} else {
+							MLog.e(TAG, "request menu data failed, giving up after " + MAX_RETRY + " retries");
+							stopSelf();
+						}
 					}
 				});
 	}
@@ -182,7 +225,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-
+		// No scheduled retry may run once the service is gone.
+		retryHandler.removeCallbacksAndMessages(null);
 	}
 
 
